Raw ECDSA verification only works for signatures of exactly 64 bytes. Keys on larger curves produce longer r||s values: 96 bytes for P-384, for example. Such a signature is rejected with an exception before its contents are even looked at, so these keys cannot be used with the raw format at all. Whoever creates the algorithm should be able to state how many bytes r and s each take, and have signatures of that length verified. A size of zero or less should be refused at creation with an IllegalArgumentException. Creating it without a size must behave exactly as today.

The raw format carries no structure of its own. It is r followed by s, both padded to the same width, so the reader has to know that width in advance. At the moment verifySignature knows it in two ways: the condition compares signature.length with the literal 64, and the two copies take CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE bytes each, one from position 0 and one from that constant onwards. These agree only when the constant is 32, which it almost certainly is, since two halves have to make up the 64 bytes.

That width suits a 256-bit curve and nothing larger. On P-384 each half takes 48 bytes and the whole signature 96. On P-521 a half takes 66 bytes and the whole 132. Nothing else in the conversion cares about the curve: two unsigned integers go into an ASN.1 vector whatever their magnitude, and the Signature object is initialised with whichever public key it is given. The width is the only thing standing between this class and those keys, so it is what I want to make selectable.

A concrete input shows the gap. Take a correct 96-byte signature made with a P-384 key. Under the present condition 96 == 64 is false, the branch is skipped, and the call ends in GeneralSecurityException, as the comment there says for other wrong lengths. With an instance created for a width of 48, the comparison becomes 96 == 2 * 48, which holds. Then r is read from bytes 0 to 47 and s from bytes 48 to 95, and both go on to the same DER encoding as before.

The choice belongs in the constructor. One instance stands for one algorithm, described by the UAFAlgSign it receives, and the width of the halves is part of that description. I therefore add a second constructor taking the sign and a width in bytes, and let the existing one delegate to it with the present constant. DefaultCryptoPlugin creates this class and adds it to its algoSuites. The one-argument constructor keeps its signature, so that code compiles as it stands and gets the default width.

I considered deriving the width from the public key instead, because an EC key exposes its curve parameters. It looks more convenient, but it changes results for people who ask for nothing. A 64-byte signature presented with a P-384 key passes the length condition today and reaches the verifier; with a derived width it would end in an exception instead. It would also tie the method to EC-specific key types, where it now accepts any PublicKey and leaves the judgement to initVerify. An explicit setting leaves the default path alone and keeps the format decision with whoever defines the algorithm.

Accepting any even length and splitting it in the middle would be shorter still. I reject that because the expected length is a property of the format in use, and an instance that has settled on one should keep insisting on it. With the new condition an instance for 48 turns away a 64-byte signature just as firmly as a default instance turns away a 96-byte one. Lengths such as 95 or 97 fail for 48 in the same manner as 63 and 65 do for the default.

The width needs a sanity check of its own. Zero would make an empty signature match the length condition, with both integers read as 0, and a negative number could never match anything, so every verification would fail far from the mistake that caused it. Throwing IllegalArgumentException in the constructor puts the error where the wrong number was written. The default route passes through the same check, and a positive constant clears it without any effect.

For the reading itself I want one small private helper that takes the signature and an offset and returns the unsigned integer found there. The two halves currently go through paired arrays and paired copies, and with a variable width I would rather have the range arithmetic written once. Arrays.copyOfRange from offset to offset + fieldSize yields the same bytes the copies do, which needs an import of java.util.Arrays. The signum of 1 has to survive the move: a half starting with 0x80 would otherwise become negative. That matters for a 48-byte half exactly as for a 32-byte one, so the comment explaining it moves along with the code.

Two things stay the caller's responsibility, and the documentation should say so about the first. The width has to fit the curve of the keys; if it does not, the integers are cut at the wrong place or the length condition fails. The digest still comes from sign.getSignatureAlgo(), and the width does not influence it. A P-384 key can be used with a SHA-256 based signature name, but anyone wanting a longer digest needs a matching UAFAlgSign, and whether one exists still has to be checked.

Several comments become false once the width varies. The file header speaks of a raw 64-byte concatenation, the comment above the condition says the signature should be 64 bytes, and the one inside the branch lists 63 and 65 as examples of failure. Each should describe the rule in terms of the field size, with 64 kept in the header as the default.

Tests should pin the default first: a valid 64-byte signature from a P-256 key verifies through the one-argument constructor, including one whose r begins with 0x80 or above, and a 96-byte input still throws. Next comes a P-384 key with width 48, where a valid signature returns true, the same signature over altered data returns false, and a 64-byte input throws. A case with width 66 and a P-521 key is worth having because its halves start with a zero byte about half the time. Finally, widths of 0 and -1 must be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Verifies ECDSA signatures given as a raw 64-byte r||s concatenation. The two halves are read as
- * unsigned integers and re-encoded as a DER SEQUENCE of two INTEGERs, the form the JCA ECDSA
- * verifier expects. They are then checked with a Signature bound to a new BouncyCastleProvider.
+ * Verifies ECDSA signatures given as a raw r||s concatenation of two equally long halves. Together
+ * they take 64 bytes, unless the constructor is given another field size for a larger curve. The
+ * two halves are read as unsigned integers and re-encoded as a DER SEQUENCE of two INTEGERs, the
+ * form the JCA ECDSA verifier expects. They are then checked with a Signature bound to a new
+ * BouncyCastleProvider.
  * isSupported also requires the BC provider to be registered and caches that lookup in provider.
  */
 package com.ixdario.uaf.crypto.internal.signature;
@@ -15,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +30,9 @@
 
 /**
  * Signature algorithm which verifies <u>ECDSA Raw</u> signatures
+ * <p>
+ * A raw signature is R followed by S, both padded to the same number of bytes. That number
+ * depends on the curve of the key: 32 for P-256, 48 for P-384 and 66 for P-521.
  */
 public class EcdsaRawSignatureAlgorithm extends BaseSignatureAlgorithm {
 	private static final Logger log = LogManager
@@ -34,8 +40,33 @@
 
 	private Provider provider;
 
+	/** Number of bytes taken by R and by S in a raw signature. */
+	private final int fieldSize;
+
+	/**
+	 * Verifies signatures whose halves have the default size,
+	 * {@link CryptoConstants#ECDSA_SIGNATURE_FIELD_SIZE}.
+	 */
 	public EcdsaRawSignatureAlgorithm(CryptoConstants.UAFAlgSign sign) {
+		this(sign, CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE);
+	}
+
+	/**
+	 * Verifies signatures whose halves have the given size, which has to fit the curve of the
+	 * keys in use.
+	 *
+	 * @param sign
+	 *            the signature algorithm
+	 * @param fieldSize
+	 *            number of bytes of R and of S, must be positive
+	 */
+	public EcdsaRawSignatureAlgorithm(CryptoConstants.UAFAlgSign sign,
+			int fieldSize) {
 		super(sign);
+		if (fieldSize <= 0)
+			throw new IllegalArgumentException(
+					"ECDSA field size must be positive: " + fieldSize);
+		this.fieldSize = fieldSize;
 	}
 
 	/**
@@ -73,18 +104,12 @@
 		sig.update(signedData);
 
 		byte[] encodedSignature;
-		/* Signature should be 64 bytes - containing R & S */
-		if (null != signature && signature.length == 64) {
-			// A null, 63-byte or 65-byte signature skips this branch and throws
-			// GeneralSecurityException instead of returning false.
-			byte[] r = new byte[CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE];
-			byte[] s = new byte[CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE];
-			System.arraycopy(signature, 0, r, 0, CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE);
-			System.arraycopy(signature, CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE, s, 0, CryptoConstants.ECDSA_SIGNATURE_FIELD_SIZE);
-			// Signum 1 matters here, because an r starting with byte 0x80 would otherwise turn
-			// negative; DERInteger then adds the leading zero byte that keeps it positive in DER.
-			BigInteger rInteger = new BigInteger(1, r);
-			BigInteger sInteger = new BigInteger(1, s);
+		/* Signature should be twice the field size - containing R & S */
+		if (null != signature && signature.length == 2 * fieldSize) {
+			// A null signature, or one that is a byte too short or too long, skips this branch
+			// and throws GeneralSecurityException instead of returning false.
+			BigInteger rInteger = readHalf(signature, 0);
+			BigInteger sInteger = readHalf(signature, fieldSize);
 
 			ASN1EncodableVector asn1EncodableVectorSignature = new ASN1EncodableVector();
 			asn1EncodableVectorSignature
@@ -109,4 +134,14 @@
 				+ (System.currentTimeMillis() - start) + " ms");
 		return sig.verify(encodedSignature);
 	}
+
+	/**
+	 * Reads the half of a raw signature that starts at the given offset as an unsigned integer.
+	 */
+	private BigInteger readHalf(byte[] signature, int offset) {
+		byte[] half = Arrays.copyOfRange(signature, offset, offset + fieldSize);
+		// Signum 1 matters here, because a half starting with byte 0x80 would otherwise turn
+		// negative; DERInteger then adds the leading zero byte that keeps it positive in DER.
+		return new BigInteger(1, half);
+	}
 }
